When a reader dismisses one ad card in the book city list, the adapter has no way to take just that card away. The only clean-up available releases every ad view at once and leaves the cards in the list. We want a single card to leave the list on request, with its own ad view released and every other card and ad untouched.

Today clear is the only operation here that deals with ad views, and it is all or nothing. It walks mData, destroys each adview that is a ViewGroup and nulls the field, but the beans stay where they are and nothing is notified. That suits tearing the page down, and BookCitySelectedFragment does call it. It is no help for dismissing one card: the other ads would lose their views too, and the dismissed card would keep its row.

I add removeCard, which takes the bean itself, since a position captured at bind time can be out of date by the time a tap arrives. The lookup compares references, because two beans could carry the same content and only the tapped one should go. It returns whether the card was found, so a second tap on a card that has already gone gets false and changes nothing. The destroy-and-null step moves into a small releaseAd helper that clear also uses, so both paths release a view in the same way and clear keeps its present result.

Take one header view and the data a, ad, b. Under the present lines the nearest available call is clear: the ad view is destroyed, any view held by a or b is destroyed as well, and the list still has three items. With removeCard(ad), the match is at index 1, only that bean's view is released, the data becomes a, b, and the removal is notified at 2, because the header occupies the first adapter position. Leaving out the header count would animate away the row of a instead.

Two edges need care. When the last card goes, the base adapter probably switches to an empty view if one is set, so the item count might not drop by one as an item removal promises; a full notifyDataSetChanged is safe there. The other is that cards after the removed one were bound with their old position: b received 2 and would now be 1. I could rebind everything below, but that would run refresh again on cards whose content has not changed, perhaps including other ads. I prefer to leave them alone and say so in the refresh contract, so that a template does not treat position as a lasting index. Whether any template uses it that way after binding still has to be checked.

A test should pin the notified position with and without a header, that only the chosen bean has its adview nulled, that a bean absent from the list returns false with no notification, and that removing the only card triggers the full refresh. It should also confirm that clear still releases every view and keeps all items. The method changes the backing list, so it belongs on the main thread and outside a layout pass; a tap handler meets both conditions.

@@ -155,15 +155,44 @@
 
     /** Destroys the ad views the cards hold and drops them from their beans. */
     public void clear() {
-        // Only BookCityBean items whose adview is a ViewGroup are touched; a null adview fails the
-        // instanceof. Nulling the field after destroying means a second clear skips it. Items stay
-        // in the list and nothing is notified.
+        // Items stay in the list and nothing is notified.
         for (Object item : mData) {
-            BookCityBean bean = item instanceof BookCityBean ? (BookCityBean) item : null;
-            if (bean != null && bean.adview instanceof ViewGroup) {
-                AdUtils.destroyAd((ViewGroup) bean.adview);
-                bean.adview = null;
+            if (item instanceof BookCityBean) {
+                releaseAd((BookCityBean) item);
             }
+        }
+    }
+
+    /**
+     * Takes one card out of the list, for example a dismissed ad, and destroys the ad view it
+     * holds. Call it on the main thread, outside a layout pass.
+     *
+     * @return false if the card is not in the list, in which case nothing changes
+     */
+    public boolean removeCard(BookCityBean card) {
+        for (int i = 0; i < mData.size(); i++) {
+            // Compared by reference: another bean with the same content is a different card.
+            if (mData.get(i) == card) {
+                releaseAd(card);
+                mData.remove(i);
+                if (mData.isEmpty()) {
+                    // An empty view may take the row's place, so the count need not drop by one.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRemoved(i + getHeaderViewsCount());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releaseAd(BookCityBean bean) {
+        // A null adview fails the instanceof, so nulling the field after destroying means a second
+        // release skips it.
+        if (bean.adview instanceof ViewGroup) {
+            AdUtils.destroyAd((ViewGroup) bean.adview);
+            bean.adview = null;
         }
     }
 
@@ -172,6 +201,7 @@
         /**
          * From this adapter, data is a BookCityBean, with bare books arriving wrapped. position
          * counts data rows only, type is the adapter's type, and isShow is its flag at bind time.
+         * removeCard does not rebind the cards after the removed one, so position may go stale.
          */
         void refresh(Object data, int position, int type, boolean isShow);
 
